The ad tests check that pausing unregisters the connectivity receiver and that a connectivity broadcast reloads the ad while the activity runs. Nothing checks the two together: that a broadcast arriving while paused starts no reload. A regression there would go unnoticed.

Today the pause/resume test asserts that `receiverRegistered()` turns false after `controller.pause()`. The connectivity test sends `ConnectivityManager.CONNECTIVITY_ACTION` on a resumed activity and counts failed loads through a wrapping `AdListener`. Its reload fails at the config address nothing listens on. The failure is not reported within 1300 ms of the broadcast but is within 1400 ms. Whether a paused activity actually ignores the broadcast is never exercised. A stray registration elsewhere, or a receiver that outlives pause, could still trigger a load in the background.

I want a separate test that pauses first, installs the same counting listener, sends the broadcast and idles the main looper for 1400 ms. That is the window in which the resumed case has already reported its one failure. The assertion is that the count stays at 0. Checking the observable outcome, a reload that never happens, is stronger than re-asserting the registration list. It also reuses the timing the neighbouring test already pins down, instead of adding a new assumption. I also assert `activity.adView.paused` stays true, so the broadcast does not wake the ad view.

Example values: a broadcast sent while resumed gives `failures[0] == 1` after 1400 ms. The same broadcast sent after `controller.pause()` should give `failures[0] == 0` after the same 1400 ms. Launch-time work has already been idled past in `launchPastTheAdSetUp`. The resumed test sees 0 failures at 1300 ms, so no earlier load failure is probably still pending that could be miscounted here.

The counting listener is duplicated rather than pulled into a helper. That keeps the existing test untouched and each case readable on its own. The class header comment lists what the tests cover, so it has to mention the paused case too.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a config address nothing listens on, and checks how ads
  * follow the activity. It covers the ad view and connectivity receiver across pause, resume and
- * destroy, and a reload on connectivity whose failure brings the cached banner back. It also
+ * destroy, a reload on connectivity whose failure brings the cached banner back, and no reload
+ * when connectivity changes while the activity is paused. It also
  * covers when rewarded ads are kept, cleared or asked for again, and a flexible in-app update
  * driven through the fake update manager until its snackbar action asks to install. Time moves
  * only as the tests idle the main looper.
@@ -123,6 +124,27 @@
         assertFalse(activity.adView.isShown());
     }
 
+    @Test
+    public void aPausedActivityIgnoresConnectivityChanges() {
+        controller.pause();
+        final AdListener listener = new AdEventListener(activity);
+        final int[] failures = {0};
+        // Counts failed loads as the test above does; a reload would fail within 1400 ms.
+        activity.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                failures[0]++;
+                listener.onAdFailedToLoad(error);
+            }
+        });
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // With the receiver unregistered, the broadcast asks for no reload.
+        assertEquals(0, failures[0]);
+        assertTrue(activity.adView.paused);
+    }
+
     /** A loaded rewarded ad, as the SDK would hand one over. */
     private static final class LoadedRewardedAd extends RewardedAd {
         /**
